The alert dialog test only checks the OK button's text, and only on the last of the three dialogs, the one with a null status. It never presses the button, so a dialog that stays open after the player taps OK, or one whose OK button exists but is hidden, would still pass. The test should check, for every status, that the dialog is open, that a visible OK button is shown, and that pressing it closes the dialog. This matters because the game shows these dialogs mid-play, and a dialog that will not close blocks the player.

Today `alertDialogIconFollowsStatus` loops over the statuses true, false and null. For each one it shows a dialog through `AlertDialogManager.showAlertDialog` and reads the title, the message and the icon id through the `ShadowAlertDialog` of the latest dialog. After the loop it checks the OK button once, by calling `getButton(-1)` on the latest dialog. That is the null-status dialog, so the true and false dialogs never have their button looked at. The check also reads only the text. A button whose text was set but which is not shown, or a click that leaves the dialog up, passes unnoticed.

Take the status true as an example. Today the test shows the dialog and checks "Title", "Message" and the icon id that `saveMyAss("success", "drawable", activity)` returns, and nothing about the button. With the change, that same dialog must also be showing, must have a visible positive button reading "OK", and must no longer be showing once the button is clicked and the main looper has run. The null status gets the same checks, with icon 0 as before.

I want the button checks inside the loop, so each status is covered. They should not be copied three times. A small private helper next to the existing `log` helper fits the file, since the test class already keeps its shared steps in private helpers such as `log` and `storeFallsBack`. The helper takes the `AlertDialog` itself rather than its shadow, because `isShowing`, `getButton` and the button's click are all on the real dialog. So inside the loop I keep the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` in a local and take its shadow from that local. Before, the shadow was taken straight from the call.

Pressing OK does not close the dialog at once. AlertDialog's button handler posts the dismissal to the main looper, and Robolectric does not run posted messages until the looper is idled. The helper therefore calls `shadowOf(Looper.getMainLooper()).idle()` between the click and the `isShowing` check. Without that, the check would fail even when the dialog behaves correctly. This needs an import of `android.os.Looper`. `shadowOf` is already imported statically from `Shadows`.

I also swap the magic `-1` for `DialogInterface.BUTTON_POSITIVE`. The existing comment explains `-1` only because the constant was not imported. With the import, that comment and the bare number both go, and nothing is lost. The visibility check compares against `View.VISIBLE`, and the button is held as a `Button`. That means imports for `android.content.DialogInterface`, `android.view.View` and `android.widget.Button`. `android.app.AlertDialog` is needed as well, for the helper's parameter and the local in the loop. All of these come from the Android framework the test already runs against, so no new library is involved.

Some edge cases need thought. Because every dialog is now dismissed before the next one is shown, the following iteration's `getLatestAlertDialog()` still returns the newly shown dialog. Robolectric tracks the most recently shown one, not the most recent one still open. So the title, message and icon assertions keep reading the right dialog. The null status still expects icon 0, and the product check that both drawables exist is untouched. No existing assertion is dropped. The one OK-text check after the loop becomes three OK-text checks, one per status. Each also checks visibility, showing before the click and closed after it.

The class-level comment says tests read effects through the latest toast and dialog. That stays true, but it says nothing about tests acting on a dialog. A reader who sees a looper being idled in a helper should find the reason up front. I add one sentence there saying that dialog tests press OK and run the main looper so the posted dismissal takes effect.

What the test pins down after this is that each status gives a dialog that opens with the given title, message and icon. Each also has a visible OK button that actually closes it. If `AlertDialogManager` ever swaps its positive button for something that does not dismiss, the test fails. The same happens if the button is left unset, or if the dialog is built without being shown.

@@ -3,19 +3,25 @@
  * @Before method builds the activity from the package's launch intent and runs setup, so each test
  * begins after start-up has already loaded an ad, sent analytics and started push registration.
  * Tests read the effects through Robolectric shadows: the log tags the stubs write, the latest
- * toast and dialog, and the services and activities that were started.
+ * toast and dialog, and the services and activities that were started. Dialog tests also press OK
+ * and run the main looper, so that the dismissal the click posts takes effect.
  */
 package com.selvivo.JigsawValentine;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -54,6 +60,18 @@
 		return ShadowLog.getLogsForTag(tag).toString();
 	}
 
+	// Presses the dialog's OK button as a player would and checks that the dialog closes.
+	private void pressOk(AlertDialog dialog) {
+		assertTrue(dialog.isShowing());
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(View.VISIBLE, ok.getVisibility());
+		assertEquals("OK", ok.getText().toString());
+		ok.performClick();
+		// AlertDialog posts its dismissal to the main looper, so the looper runs before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void startSetsPlayerActivityLoadsAdAndRegistersForPush() {
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -74,13 +92,14 @@
 		assertNotEquals(0, icons[0] * icons[1]);
 		for (int i = 0; i < 3; i++) {
 			new AlertDialogManager().showAlertDialog(activity, "Title", "Message", statuses[i]);
-			ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			ShadowAlertDialog dialog = shadowOf(shown);
 			assertEquals("Title", dialog.getTitle().toString());
 			assertEquals("Message", dialog.getMessage().toString());
 			assertEquals(icons[i], dialog.getIconId());
+			// Every status must give a visible OK button that closes its dialog.
+			pressOk(shown);
 		}
-		// -1 is DialogInterface.BUTTON_POSITIVE.
-		assertEquals("OK", ShadowAlertDialog.getLatestAlertDialog().getButton(-1).getText().toString());
 	}
 
 	@Test
